When an attribute value is not one of the allowed variants, or fails a numeric check, the reference simply does not resolve and offers no explanation of its own. The user learns that something is wrong but not what the attribute accepts. An invalid value should get a message that quotes it and says what is expected: the permitted variants where the value must be one of them, a number of the expected type for numeric attributes, and a plain "not a valid value" otherwise. Long variant lists should be shortened, with the remainder counted. Which values are accepted and what completion offers must stay as they are.

The reference built in getReferencesByElement is an anonymous PsiReferenceBase that knows everything needed to explain a bad value: it captures the variants, and the enclosing provider holds myCheck. Yet it carries no message of its own. When it fails to resolve, whoever reports the problem has only the fact of the failure, and the user probably sees the platform's general wording about a symbol that cannot be resolved. For an attribute value that is a keyword or a number, "symbol" is the wrong idea, and the variants already in memory go unmentioned.

The platform has a contract for this, EmptyResolveMessageProvider, whose getUnresolvedMessagePattern returns a MessageFormat pattern with {0} for the offending text. Implementing it on the reference keeps the explanation next to the data. The alternative is a separate inspection or annotator, which would have to find the provider's variants again and would risk a second error on the same value. That the XML highlighting asks for this interface on these attribute values is my understanding of the platform, and it is worth confirming in the editor.

An anonymous class cannot extend PsiReferenceBase and also implement an interface, so the reference needs a name. I make it a local class inside getReferencesByElement rather than a member class. It goes on capturing variants and element exactly as the anonymous one does, so its resolve and getVariants methods need not be touched. That matters because validity and completion are not meant to change; only the answer to "why not" is new.

The wording depends on how the value is validated. With a null myCheck the value must be one of the variants, so listing them is accurate. With a check, the variants are at most suggestions, and calling them the expected set would be false. IntegerReferenceProvider, LongReferenceProvider, FloatReferenceProvider and DoubleReferenceProvider all pass the result of parses to the constructor, so numbers deserve their own sentence. I let parses return its lambda as a private NumberCheck, which is only a Predicate of String with a recognisable type. The declared return type stays Predicate, so those subclasses compile as they are and gain the better text without being modified.

I considered naming the exact type, such as integer or double, but parses receives only a parser function and cannot tell which one it is. Asking each subclass for a label would spread the work over several classes. "Is not a number of the expected type" is still correct for 1.5 in an integer attribute, where "is not a number" would be wrong. A check from anywhere else gets the neutral "is not a valid value", and so does a provider without variants, because getVariants returns an empty array when the user data is null and "expected one of" followed by nothing would be silly.

Take user data of left,right,center and the value middle. Today the reference is created, does not resolve, and supplies no text. Afterwards it still does not resolve, but its pattern formats to: 'middle' is not valid, expected one of: left, right, center. For an integer attribute holding 12px, the present reference is equally silent, while the new one yields: '12px' is not a number of the expected type. A value containing #{ or ${ never gets this far, since plainValue returns null for it and no reference is made.

Because the result is a pattern and not finished text, variants cannot be pasted in raw. A brace in a variant would be read as the start of an argument, and an apostrophe would open a quoted section. I double the apostrophes and wrap the whole list in one pair of quotes, which covers both; quoting each brace separately would go wrong for two in a row. The value itself is passed as an argument, so it needs no such care.

A long list would make the message unreadable, so it names at most ten variants and counts the others. Twelve variants give the first ten, in their given order, followed by "and 2 more"; exactly ten give no suffix. Completion still returns the full array. BooleanPsiReferenceProvider overrides getVariants with the context, and the message uses whatever that returns, so it probably lists its two values without further work.

Tests should format the pattern with a sample value rather than compare raw patterns, since the quoting is the fragile part. I want cases for a short list, for ten and twelve variants, for a variant such as it's or {x}, for missing user data, and for a numeric provider with 12px. One more case should confirm that a valid variant still resolves to its element and that completion still offers everything.

@@ -1,5 +1,6 @@
 package com.intellij.jsf.references.libraries.providers;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.jsf.references.libraries.JsfComponentLibraryReferenceProvider;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -19,8 +20,12 @@
 /**
  * A reference in an attribute value that must be one of the variants the description's user data lists
  * (comma-separated), or pass the subclass's check; it resolves to the value itself. EL expressions are not checked.
+ * For a value that does not resolve, the reference supplies a message telling what is expected.
  */
 public class MultiVariantsPsiReferenceProvider extends PsiReferenceProvider {
+  /** How many variants the message about an invalid value names at most. */
+  private static final int MAX_VARIANTS_IN_MESSAGE = 10;
+
   @Nullable private final Predicate<String> myCheck;
 
   public MultiVariantsPsiReferenceProvider() {
@@ -36,9 +41,13 @@
     return "variants";
   }
 
+  /** A check for numbers; the type lets the message about an invalid value say so. */
+  private interface NumberCheck extends Predicate<String> {
+  }
+
   /** A check that the value parses as a number of the parser's type. */
   protected static Predicate<String> parses(final Function<String, ?> parser) {
-    return value -> {
+    return (NumberCheck)value -> {
       try {
         parser.apply(value.trim());
         return true;
@@ -56,6 +65,23 @@
     return value == null || value.contains("#{") || value.contains("${") ? null : value;
   }
 
+  /**
+   * The message for an invalid value: a MessageFormat pattern in which {0} stands for the value.
+   * The variants are named only when the value has to be one of them.
+   */
+  private String getInvalidValuePattern(String[] variants) {
+    if (myCheck instanceof NumberCheck) return "''{0}'' is not a number of the expected type";
+    if (myCheck != null || variants.length == 0) return "''{0}'' is not a valid value";
+
+    int listed = Math.min(variants.length, MAX_VARIANTS_IN_MESSAGE);
+    String expected = String.join(", ", Arrays.asList(variants).subList(0, listed));
+    if (listed < variants.length) {
+      expected += " and " + (variants.length - listed) + " more";
+    }
+    // quoted as a whole: apostrophes and braces in the variants must not be taken for pattern syntax
+    return "''{0}'' is not valid, expected one of: '" + expected.replace("'", "''") + "'";
+  }
+
   protected String[] getVariants(ProcessingContext context) {
     String userData = context.get(JsfComponentLibraryReferenceProvider.USER_DATA);
     return userData == null ? ArrayUtil.EMPTY_STRING_ARRAY : ArrayUtil.toStringArray(StringUtil.split(userData, ",", true, true));
@@ -65,7 +91,11 @@
   public PsiReference[] getReferencesByElement(PsiElement element, ProcessingContext context) {
     if (plainValue(element) == null) return PsiReference.EMPTY_ARRAY;
     final String[] variants = getVariants(context);
-    return new PsiReference[]{new PsiReferenceBase<PsiElement>(element) {
+    class VariantReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+      VariantReference() {
+        super(element);
+      }
+
       @Override
       public PsiElement resolve() {
         String value = getValue();
@@ -76,6 +106,12 @@
       public Object[] getVariants() {
         return variants;
       }
-    }};
+
+      @Override
+      public String getUnresolvedMessagePattern() {
+        return getInvalidValuePattern(variants);
+      }
+    }
+    return new PsiReference[]{new VariantReference()};
   }
 }
